Every helper in this test is pinned by one or two examples. A regression that only shows up for other values would pass unnoticed: zero or whole amounts losing their two decimals, a second date pattern or the epoch formatting wrongly, day, hour and minute counts larger than one being mixed up, seconds leaking into the remaining time, or the crypto failing on Chinese text or long input. The test should cover these cases too, so that each helper is checked across the range of values the app actually passes to it.

The test drives StringUtil and the crypto from ServiceInvoder with fixed inputs. Each method checks only a narrow slice of behaviour. moneyAndNumbers proves that formatMoney pads "12.5", 3 and 0.1 to two decimals. Nothing checks zero, a whole amount with more than one digit, or that a string and a number for the same amount give the same text. formatInt is checked on "2.0" and on a non-number, but not on a plain integer string or a larger whole value written with ".0".

jsonDates checks one timestamp in one pattern. It shows that the millisecond value is taken from inside the /Date(...)/ wrapper and that the formatted text is that moment at UTC+8. A second pattern on the same value, and a second value such as the epoch, would pin both the parsing and the offset handling independently of this one example. Today, formatting "/Date(0+0800)/" as "yyyy-MM-dd HH:mm:ss" is not checked at all. It should give "1970-01-01 08:00:00", in the same way that 1700000000000 gives "2023-11-15 06:13:20".

The remaining-time check has the weakest coverage. The only non-null case is 90061000 ms, where days, hours and minutes are all 1. An implementation that swapped the units, or printed the day count in every slot, would still produce the expected string. I want a value whose three counts differ. 2 × 86400000 + 3 × 3600000 + 4 × 60000 + 5000 is 183845000, which fits in an int, so it passes to GetRemainDateStringFromMill the same way as 90061000. Its expected string is the existing font pattern with 2, 3 and 4 in the three slots. Nothing asserts this today, and it becomes an exact match. The comment on the existing case says the second is not shown. To pin that more tightly I add 90060999, a millisecond less than 90061000, which must give the same one-day, one-hour, one-minute string. The 999 milliseconds below the minute fall away.

inputChecks has the same gap. GetLength is checked only on a mixed string, so I add pure ASCII ("abc" gives 3) and a lone Chinese character ("张" gives 2). These follow from the counting rule the existing comment states. isInteger gets a plain small number that must pass and a decimal that must fail. isCellPhoneNumber is only rejected today for a number that starts with 2. I add numbers that start like a valid mobile number but are one digit short or one digit long, so a check that tests only the prefix would fail.

For the crypto, the round trip is checked only on a short ASCII string and on null. The app probably encrypts more than the device identifier, so I add two more round trips. The first is text with Chinese characters and punctuation, which exercises the character encoding on both sides. The second is a string built by repeating "imei|" with a counter fifty times, which is far longer than the existing input. For the long text I repeat the existing assertion that the ciphertext does not contain "imei", and I check that decryption gives the original back exactly.

I considered adding cases for AddressLine with more fields filled in, and for email and telephone formats beyond the existing ones. Without the exact rules in front of me, those assertions would be guesses. The cases I chose follow either from the comments already in the test, from arithmetic on the values already used, or from round-trip identity. I also considered putting the remaining-time cases in a new test method. They sit right next to the date checks, though, and keeping them under jsonDates matches how the file groups things now.

No existing assertion is removed or loosened. The null and "x" cases, the existing date, and the 59999 null case all stay. The new comments state the arithmetic behind each value, as the existing ones do, so a reader can check 183845000 and 90060999 without a calculator. The comparison of formatMoney("12.5") with formatMoney(12.5), and of "0.1" with 0.1, asserts only that the two input forms agree. The exact text for those is already pinned by the earlier lines.

Nothing outside the test changes. No import is needed, since StringBuilder is in java.lang. The new local names address, epoch, longText and longSecret do not collide with date or secret already in scope. Every call goes to a method the test already uses in the same way.

@@ -39,6 +39,17 @@
 		assertEquals("￥ 0.10", StringUtil.formatMoney(0.1));
 		assertEquals(2, StringUtil.formatInt("2.0"));
 		assertEquals(0, StringUtil.formatInt("x"));
+		// Zero and whole amounts are padded to two decimals as well, and the same amount given as
+		// a string or as a number formats identically.
+		assertEquals("￥ 0.00", StringUtil.formatMoney("0"));
+		assertEquals("￥ 100.00", StringUtil.formatMoney("100"));
+		assertEquals("￥ 100.00", StringUtil.formatMoney(100));
+		assertEquals(StringUtil.formatMoney("12.5"), StringUtil.formatMoney(12.5));
+		assertEquals(StringUtil.formatMoney("0.1"), StringUtil.formatMoney(0.1));
+		// A plain integer string reads as itself, and a larger whole value written with .0 drops
+		// the fraction just like 2.0 does.
+		assertEquals(7, StringUtil.formatInt("7"));
+		assertEquals(15, StringUtil.formatInt("15.0"));
 	}
 
 	@Test
@@ -49,12 +60,26 @@
 		assertEquals(1700000000000L, StringUtil.GetDateNumberFromJsonDate(date));
 		assertEquals("2023-11-15 06:13:20", StringUtil.GetFormatDateStringFromJsonDate(date, "yyyy-MM-dd HH:mm:ss"));
 		assertEquals("", StringUtil.GetFormatDateStringFromJsonDate(null, "yyyy"));
+		// The same moment in a date-only pattern, and the epoch itself, which is 08:00 on
+		// 1 January 1970 at UTC+8.
+		assertEquals("2023-11-15", StringUtil.GetFormatDateStringFromJsonDate(date, "yyyy-MM-dd"));
+		String epoch = "/Date(0+0800)/";
+		assertEquals(0L, StringUtil.GetDateNumberFromJsonDate(epoch));
+		assertEquals("1970-01-01 08:00:00", StringUtil.GetFormatDateStringFromJsonDate(epoch, "yyyy-MM-dd HH:mm:ss"));
 		// 59999 ms is a millisecond under a minute and gives null. 90061000 ms is 86400000 +
 		// 3600000 + 60000 + 1000, which is one day, one hour, one minute and one second, and the
 		// second is not shown.
 		assertNull(StringUtil.GetRemainDateStringFromMill(59999));
 		assertEquals("<font color='#f06800'>1</font>天<font color='#f06800'>1</font>小时<font color='#f06800'>1</font>分",
 				StringUtil.GetRemainDateStringFromMill(90061000));
+		// 90060999 ms is a millisecond less, so only the part below a minute changes and the text
+		// stays the same.
+		assertEquals("<font color='#f06800'>1</font>天<font color='#f06800'>1</font>小时<font color='#f06800'>1</font>分",
+				StringUtil.GetRemainDateStringFromMill(90060999));
+		// 183845000 ms is 2 * 86400000 + 3 * 3600000 + 4 * 60000 + 5000, so each unit shows its own
+		// count and the five seconds are dropped.
+		assertEquals("<font color='#f06800'>2</font>天<font color='#f06800'>3</font>小时<font color='#f06800'>4</font>分",
+				StringUtil.GetRemainDateStringFromMill(183845000));
 	}
 
 	@Test
@@ -72,6 +97,14 @@
 		assertFalse(StringUtil.isEmail("a@b"));
 		assertTrue(StringUtil.isValidateUserName("buyer_1"));
 		assertFalse(StringUtil.isValidateUserName("1abc"));
+		// Plain ASCII counts one per character, and a lone Chinese character counts 2.
+		assertEquals(3, StringUtil.GetLength("abc"));
+		assertEquals(2, StringUtil.GetLength("张"));
+		assertTrue(StringUtil.isInteger("42"));
+		assertFalse(StringUtil.isInteger("1.5"));
+		// A mobile number with the right start but one digit short or one digit long is rejected.
+		assertFalse(StringUtil.isCellPhoneNumber("1381234567"));
+		assertFalse(StringUtil.isCellPhoneNumber("138123456789"));
 	}
 
 	@Test
@@ -82,5 +115,17 @@
 		assertEquals("imei|123", crypto.decryptFromBase64(secret));
 		// Encrypting null round-trips as the four-letter text null, not as a null value.
 		assertEquals("null", crypto.decryptFromBase64(crypto.encryptAsBase64(null)));
+		// Chinese text with punctuation comes back unchanged.
+		String address = "上海市浦东新区|13812345678";
+		assertEquals(address, crypto.decryptFromBase64(crypto.encryptAsBase64(address)));
+		// So does text many times longer than the short secret above, which also stays hidden.
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < 50; i++) {
+			builder.append("imei|").append(i);
+		}
+		String longText = builder.toString();
+		String longSecret = crypto.encryptAsBase64(longText);
+		assertFalse(longSecret.contains("imei"));
+		assertEquals(longText, crypto.decryptFromBase64(longSecret));
 	}
 }
